When the roulette is given a bonus type it does not recognise, it silently draws the "no prize" picture, exactly as for a genuine empty slot. A screen cannot tell the two apart, so a newly introduced prize may look to the player like nothing at all. Let callers find out whether a bonus type is recognised, while the existing fallback pictures and widths stay as they are.

The mapping from bonus type to picture ends in a shared branch: the "EMPTY" label and the default label sit together, and both return R.drawable.game_bonus_no_prize. The class comment says the same in general terms, that unknown types fall back to the empty-bonus entries. As a drawing rule this is sensible, because a wheel slot always gets something to show. The trouble is that the answer carries no trace of which case applied. A type the app has never heard of and a slot that really holds nothing come back as the same resource id.

Take "EMPTY" and a made-up type "TICKETS", both with size 2. Today getGameBonusRouletteResource returns R.drawable.game_bonus_no_prize for each, and a caller comparing the ids learns nothing. The roulette view passes its type and size straight into this mapper and returns the result, so it has no better information. With a separate question available, "EMPTY" answers true and "TICKETS" answers false, while the picture for both remains what it is now. The screen can then decide to hide the slot, show a text or leave things alone.

I prefer a plain query, isKnownGameBonusType, over changing the fallback itself. Throwing for an unknown type would turn a cosmetic problem into a crash in a wheel that draws today, and returning 0 would hand callers an id that is not a valid drawable. A new "unknown" picture would need artwork, and it would force one presentation on every screen. A query is purely additive: anyone who does not ask sees no difference. It belongs beside the mapping because this class is where the set of type names is decided; a list kept in a view would drift sooner.

The query takes only the type. Size has its own fallback to small, which still shows the right kind of prize, so it does not mislead in the same way. Matching is exact, as in the existing switch, so "coins" in lower case is unknown here just as it already lands on the no-prize picture. A null type throws a NullPointerException from the string switch, the same as in the mapping method, and I state that in the comment instead of giving null a meaning only here. The cost is one more switch listing the names, so the comment reminds whoever adds a type to extend this list as well.

A test should pin down that "COINS", "LIVES", "GEMS" and "EMPTY" all answer true, with "EMPTY" being the one most easily got wrong, and that "TICKETS" and "coins" answer false. It is also worth asserting that "TICKETS" still maps to R.drawable.game_bonus_no_prize, so the fallback is held in place. The class comment needs a sentence on the new question, since it is where the fallback is described. Making the roulette view act on the answer is a separate step.

@@ -3,7 +3,8 @@
  * color resource ids, and to width fractions read from float dimension resources.
  * getGameBonusImageWidthPercent and getGameBonusRouletteResource switch on the type and hand the
  * size to per-type helpers, which switch on the size or use selectBySize. Unknown types fall back
- * to the empty-bonus entries and unknown sizes fall back to small. The only state is the Context
+ * to the empty-bonus entries and unknown sizes fall back to small. isKnownGameBonusType tells
+ * whether a type has entries of its own or only gets that fallback. The only state is the Context
  * used to read resources.
  */
 package com.drabenex.preguntados.bonusroulette.v2.common.presentation.roulette.view;
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Tells a real "EMPTY" bonus, which is known, from a type that only gets the empty-bonus image
+     * because nothing is mapped for it; for example "TICKETS" returns false. The match is exact, so
+     * "coins" is unknown too, and a null type throws NullPointerException as in the switch above.
+     * A type that gets its own image must also be listed here.
+     */
+    public boolean isKnownGameBonusType(String gameBonusType) {
+        switch (gameBonusType) {
+            case "COINS":
+            case "LIVES":
+            case "GEMS":
+            case "EMPTY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The result is a color resource id that the caller must still resolve; sections 1 to 7 have
      * their own colors, and every other number, including 0, gets black.
      */
